The test base class can make a conference in one call, but it always invents a fresh chair and then forgets who it is. A test that needs to act as the chair of that conference cannot find the chair's login. A test that wants a known user, for example one already registered as an author, to chair a conference has to repeat the token-and-create steps by hand. Tests should be able to get a conference chaired by a user they choose, and to ask afterwards who chairs any conference the base class made. Existing fixture calls must behave exactly as they do now.

Today `newConference(int, int, int, int)` does three things in one body. It registers a new user through `newUser()`, gives that user a creation token with `addConferenceCreationToken`, and calls `addConference` with dates placed the given number of days from now. The chair's login lives only in the local variable `chair`, and the method returns the `Conference`. Once it returns, the test has no handle on the chair. The no-argument `newConference()` just forwards with 10, 20, 29 and 30 days.

This matters because much of what a conference test checks is about who may do what. Chair-only operations, and rules about a chair also being an author or reviewer, need the chair's login. A subclass cannot rebuild the sequence without copying the long `addConference` argument list, and copying it means the fixture's defaults (10 places, the boolean flags, the "send" text) drift between tests. I think the base class should own two things: a version of the fixture where the caller names the chair, and a record of the chair of every conference it creates.

The first option the code suggests is to have `newConference` return the chair with the conference, for example in a small pair type. That would change the return type that many tests already use. `ConferenceManagerTest` calls `newConference(-4, -3, -2, -1).getCurrentPhase()`, and the article, evaluation and forum tests pass the result straight on as a `Conference`. So the return type stays. Instead I add an overload that takes the chair as a leading `String`, plus a lookup, `chairOf(Conference)`, backed by a static map from conference id to login. The four-int version becomes a one-liner that passes `newUser()` to the new overload. A one-argument `newConference(String chair)` covers the common case of default dates. None of these overloads can be confused with the existing signatures, because a `String` comes first.

The map is keyed by `conf.getId()`. The file only passes that id on to `addArticle`, so I don't fix its type. I declare the map as `Map<Object, String>`, and autoboxing gives a key with consistent equality whether the id is a primitive or already boxed. Because every test class boots its own embedded container in `boot()`, ids from a previous class probably start over in the new container's store. A stale entry could then name the wrong chair. So `boot()` clears the map before it creates the container. Clearing it there and not in `close()` also covers a run where an earlier class's `close()` never ran.

`chairOf` throws `IllegalArgumentException` when no chair is recorded. That happens for a conference made some other way, for instance directly through `conferences` in a test. Silently returning null would let a test call a chair operation as nobody and fail somewhere far from the real mistake.

Existing callers must see nothing new, and I checked how the numbering works out. Suppose `next` is 4 before a call to `newConference()`. Today `newUser()` bumps it to 5 and registers "user5", and the title uses `++next`, giving "Conference 6". The new path calls `newUser()` inside the four-int overload before it delegates, so the chair is again "user5" and the title is again "Conference 6". The token, the creation date `now` and the four computed deadlines are built from the same expressions as before. The one addition is the `chairs.put` after `addConference` returns. For the past conference, `newConference(-4, -3, -2, -1)` still gives deadlines one to four `DAY`s before now, and the phase checks see the same dates.

With the new overload, `newConference("user2")` with `next` at 7 adds a token for "user2", creates "Conference 8" with the default offsets, and records "user2" under the new id. `chairOf` then returns "user2". If the same user chairs two conferences, each call adds a fresh token first, just as the current code does for each new chair. That is probably what `addConference` expects. Both ids map to the same login, and that is correct.

Beyond the method bodies, the class comment should say that the base class now tracks chairs. The new field needs `java.util.HashMap` and `java.util.Map` imported. `newArticle`, `lookup` and `newUser` stay as they are.

Tests that use this should pin down a few things. `chairOf(newConference())` returns a login that `newUser` made. `chairOf(newConference(login))` returns exactly `login`. Two conferences made in one class keep their own chairs. Asking for the chair of a conference created directly through `conferences` throws. Together these pin down both the recording and the refusal to guess.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.NamingException;
@@ -19,7 +21,8 @@
 
 /**
  * Boots one embedded container for each test class and looks the beans up through their remote
- * interfaces, as a client would.
+ * interfaces, as a client would. It also remembers who chairs each conference it makes, so that tests
+ * can act as that chair.
  */
 public abstract class ContainerTest {
 
@@ -32,9 +35,13 @@
 	protected static IEvaluationManager evaluation;
 	protected static IMessageManager messages;
 	private static int next;
+	/** The login of the chair of each conference made here, by conference id. */
+	private static final Map<Object, String> chairs = new HashMap<Object, String>();
 
 	@BeforeClass
 	public static void boot() throws NamingException {
+		// Ids recorded against an earlier container mean nothing in this one.
+		chairs.clear();
 		container = EJBContainer.createEJBContainer();
 		users = lookup("UserManagerBean", IUserManager.class);
 		conferences = lookup("ConferenceManagerBean", IConferenceManager.class);
@@ -62,17 +69,41 @@
 	/** A conference chaired by a new user, with its dates this many days from now. */
 	protected static Conference newConference(int articleDays, int evaluationDays, int startDays, int endDays)
 			throws Exception {
-		String chair = newUser();
+		return newConference(newUser(), articleDays, evaluationDays, startDays, endDays);
+	}
+
+	/**
+	 * A conference chaired by the given user, who gets a creation token for it, with its dates this
+	 * many days from now. The chair can later be found with {@link #chairOf(Conference)}.
+	 */
+	protected static Conference newConference(String chair, int articleDays, int evaluationDays, int startDays,
+			int endDays) throws Exception {
 		conferences.addConferenceCreationToken(chair);
 		Date now = new Date();
-		return conferences.addConference("Conference " + (++next), chair, "description", "info", now,
+		Conference conf = conferences.addConference("Conference " + (++next), chair, "description", "info", now,
 				new Date(now.getTime() + articleDays * DAY), new Date(now.getTime() + evaluationDays * DAY),
 				new Date(now.getTime() + startDays * DAY), new Date(now.getTime() + endDays * DAY), 10, true,
 				false, false, false, "send");
+		chairs.put(conf.getId(), chair);
+		return conf;
 	}
 
 	protected static Conference newConference() throws Exception {
 		return newConference(10, 20, 29, 30);
+	}
+
+	/** A conference chaired by the given user, with the default dates. */
+	protected static Conference newConference(String chair) throws Exception {
+		return newConference(chair, 10, 20, 29, 30);
+	}
+
+	/** The login of the user who chairs a conference made by this class. */
+	protected static String chairOf(Conference conf) {
+		String chair = chairs.get(conf.getId());
+		if (chair == null) {
+			throw new IllegalArgumentException("No chair recorded for conference " + conf.getId());
+		}
+		return chair;
 	}
 
 	/** Submits an article with one secondary author. */
